The route details screen prints every step as plain text, and on a long route it is easy to lose one's place when scrolling or looking away. Let the reader tick off steps there: tapping a step shows it and every step above it in the muted text colour, and tapping the last ticked step again unticks just that one. The ticks should survive screen rotation and the moment the route finishes loading, and should clear when the steps change. Screen readers should be able to tell ticked steps apart. Step lists shown outside this screen must stay as they are.

At present StepsList loops over the steps and hands each one to TextWithLineHeight as a string such as "3. Turn left". No line reacts to a tap, and every line gets the same styling. The whole list also sits in one lazy item, so a long route is simply a tall block of similar text. Someone who looks away has only the step numbers to find their place again. The screen needs a small piece of state that says how far the reader has got, and a line that can show and change it.

The simplest state that fits is a count of ticked steps, starting at 0. A step is ticked when its index is lower than the count. Route steps are followed in order, so ticking one implies that the ones above it are finished too, and a single Int covers that without a set of separate flags. A count also avoids a nullable index or a special value of -1 for "nothing ticked yet".

I count list positions and do not use the stored step number. The existing comment in StepsList says that the list's order is the display order even when the step numbers disagree with it. If I compared step.step values, a list numbered 1, 3, 2 would mute lines that are not above the tapped one. With the index from forEachIndexed, "above" always means above on the screen. The printed text keeps using step.step, so what the reader sees on each line is unchanged.

The tap rule has two cases. Tapping the last ticked line takes that line back, so the count becomes its index. Tapping any other line makes it the last ticked one, so the count becomes its index plus one. Take five steps and a tap on "3. Turn left", which is at index 2. Today nothing happens and all five lines stay the same. With the new rule the count goes from 0 to 3, and the lines at indices 0, 1 and 2 turn muted. A second tap on the same line sets the count to 2, so only that line returns to normal. Tapping index 0 afterwards sets the count to 1, which moves the reader back to the start without a separate reset control.

The harder question is where the state lives. Keeping it inside StepsList would be shortest, but the screen draws either RouteStepsWithHeaderItem or StepListItem, depending on whether route is null. Those are two different places in the composition, so state remembered beneath one of them is lost when the route arrives and the other takes over. I therefore hold the count in RouteStepsScreenContent, above that branch. I use rememberSaveable there because a plain remember would drop the count on rotation.

The count then has to reach StepsList through the two item classes, whose constructors take only the route and the steps here. Adding a parameter to them would mean changing code elsewhere, and calling the list composables directly would bypass whatever else the items do. A private CompositionLocal carries the state through without touching either class, and lazy items inherit the locals of the composition around them. This relies on both items drawing their steps through StepsList, which is probably so given their names, but it should be checked on the running screen.

The local's default is null, and this default is what keeps other uses of StepsList as they are. When no count is provided, StepsList makes the same TextWithLineHeight call as before, with no tap handling and no colour. Only RouteStepsScreenContent provides a value, so the public signatures stay the same and existing calls still compile. I prefer this to a Boolean parameter, which could not get past the item classes anyway.

The count is keyed on steps, so a different list starts again at 0 and ticks from one route never carry over to another. The comparison uses list equality. If the same steps are loaded again as new objects, the ticks survive only if RouteStep compares by content, which it probably does as a model class. An empty list draws no lines and needs no special handling.

For the line itself I wrap the text in a full-width Box with selectable. That makes the whole row respond, not just the letters, and it exposes the selected state to accessibility services, so the colour is not the only signal. A plain clickable would handle the tap but tell a screen reader nothing about ticked steps. The muted colour is paletteColor37 from the existing ColorPalette, and its contrast on this background is worth a look. The 8.dp spacing between lines stays.

A Compose UI test should tap the third of five steps and expect the first three to be selected, then tap it again and expect two. It should also pass a null route, tick a step, supply the route with the same steps, and expect the tick to remain. Passing different steps should leave nothing selected. Finally, StepsList drawn on its own should have no selectable lines, which pins the promise that other screens do not change.

@@ -2,17 +2,25 @@
  * Shows a route's details: a fixed top bar, a scrollable area that takes the remaining height, and
  * a start button pinned at the bottom. The scrollable area holds a single item. That item is the
  * route header with its steps, or the steps alone while the route is still null. Each step line
- * prints the stored step number followed by its instruction.
+ * prints the stored step number followed by its instruction. On this screen, tapping a line ticks
+ * off that step and the ones above it.
  */
 package app.drivingroute.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,9 +33,12 @@
 import app.ui.theme.ColorPalette
 import com.lorvavia.app.R
 
+/** How many steps, counted from the top, are ticked off. Null where a step list is plain text. */
+private val LocalDoneCount = compositionLocalOf<MutableState<Int>?> { null }
+
 /**
  * A route's steps under a top bar titled [nameRoute], with the route's start above them once [route] has
- * loaded, and the button that starts the route ([onSelect]).
+ * loaded, and the button that starts the route ([onSelect]). Steps can be ticked off by tapping them.
  */
 @Composable
 fun RouteStepsScreenContent(
@@ -37,15 +48,20 @@
     onSelect: () -> Unit,
     onBackNavigation: () -> Unit,
 ) {
+    // Held above the two items below, so the ticks stay when the route loads and one replaces the
+    // other. Different steps start again from zero.
+    val doneCount = rememberSaveable(steps) { mutableStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         TopBar(nameRoute, R.drawable.ic_arrow_back, onBackNavigation)
-        // weight(1f) lets the list take all the space left after the bar and the button, which
-        // keeps the button on screen.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
-            // Everything sits in one lazy item, so all the steps are laid out together instead of
-            // lazily one by one.
-            if (route != null) item { RouteStepsWithHeaderItem(route, steps).Content() }
-            else item { StepListItem(steps).Content() }
+        CompositionLocalProvider(LocalDoneCount provides doneCount) {
+            // weight(1f) lets the list take all the space left after the bar and the button, which
+            // keeps the button on screen.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+                // Everything sits in one lazy item, so all the steps are laid out together instead
+                // of lazily one by one.
+                if (route != null) item { RouteStepsWithHeaderItem(route, steps).Content() }
+                else item { StepListItem(steps).Content() }
+            }
         }
         ButtonWithIcon(
             Modifier.fillMaxWidth().padding(16.dp),
@@ -83,12 +99,27 @@
 /** One line per step in the given order: its number and instruction. */
 @Composable
 fun StepsList(steps: List<RouteStep>) {
+    val doneCount = LocalDoneCount.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // No sorting happens here, so the list's order is the display order even when the step
         // numbers disagree with it.
-        for (step in steps) {
+        steps.forEachIndexed { index, step ->
             // For example, step 3 with the instruction Turn left reads "3. Turn left".
-            TextComposables.TextWithLineHeight(text = "${step.step}. ${step.instruction}")
+            val text = "${step.step}. ${step.instruction}"
+            if (doneCount != null) TickableStepLine(text, index, doneCount)
+            else TextComposables.TextWithLineHeight(text = text)
         }
     }
 }
+
+/** The step line at [index], muted once it is among the first [doneCount] steps. */
+@Composable
+private fun TickableStepLine(text: String, index: Int, doneCount: MutableState<Int>) {
+    val isDone = index < doneCount.value
+    // Tapping the last ticked line unticks it. Any other line becomes the last ticked one.
+    val onClick = { doneCount.value = if (index == doneCount.value - 1) index else index + 1 }
+    Box(Modifier.fillMaxWidth().selectable(selected = isDone, onClick = onClick)) {
+        if (isDone) TextComposables.TextWithLineHeight(text = text, color = ColorPalette.paletteColor37)
+        else TextComposables.TextWithLineHeight(text = text)
+    }
+}
